Dragging a slider on the aurora surface sends a new level to the sound parameters view model on every move event, and even sends it again when the finger sits still, because each move counts as a user change. The view model should receive one committed level per slider per gesture: the level where the finger lifts, or the live level if the gesture is cancelled or the view stops taking touches mid-drag. The on-screen slider must keep following the finger as it does now. The existing four-argument setSliderFromY must keep committing as before.

The surface turns touches into levels through setSliderFromY, which maps a Y coordinate into the track of the slider's row and hands the result to setSliderValue. That method already separates live updates from commits: it always stores the clamped level in sliderValues and queues it to the renderer, but it only calls applyLevel on the view model when isFinal is set and either the level changed or fromUser is true. The programmatic path uses this split already, since AuroraSurfaceCallback pushes levels with isFinal and fromUser both false, so they are shown but not echoed back.

The touch path ignores the split. setSliderFromY hard-codes true for isFinal when it calls setSliderValue, and the ACTION_MOVE branch passes fromUser as true. Together that means every move event for every bound pointer reaches applyLevel, and because fromUser bypasses the unchanged check, a finger that rests on the screen while the system keeps delivering moves re-sends the same level over and over. The class comment speaks of committed levels going to the view model, but in practice nothing distinguishes a commit from a frame of a drag.

A concrete case makes the volume clear. With a content height of 400 pixels, no padding and density 2, slider 5 sits in row 1 with a track from 224 to 376. A finger lands at y 300, which gives (376 − 300) / 152 = 0.5, then moves to 250, giving 126 / 152, about 0.829, and then produces one more move at 250. Today that gesture calls applyLevel up to three times: once on touch-down if 0.5 differs from the stored level, then 0.829 for the move, then 0.829 again for the stationary move. The lift itself does nothing. What I want is exactly one call, with about 0.829, when the finger lifts.

The fix is to let the touch path say whether a level is final. I give setSliderFromY a five-argument form that takes isFinal between y and fromUser and passes it through to setSliderValue. The existing four-argument form stays public with the same meaning it has today and simply delegates with isFinal set, so anything calling it still commits. The arities differ, so there is no overload ambiguity between the two forms.

With that in place, touch-down and every move call the new form with isFinal false. The renderer and sliderValues still follow the finger exactly as now, because setSliderValue stores and queues the level before it looks at isFinal. Only the view model notification is held back.

The commit moves to the lift. In the ACTION_UP and ACTION_POINTER_UP branch I take the pointer's binding out of pointerSliderIds, and if it had one I map the Y of the lifting pointer with isFinal and fromUser both true. Using the lift position, rather than only the last stored level, picks up any final movement that came with the up event. fromUser has to be true here, and for a specific reason: by the time the finger lifts, the moves have already written the live level into sliderValues, so the unchanged check would almost always report no change and swallow the commit. The flag is documented as forcing a send for user changes, which is exactly this case. I pass 0 for velocity at the lift, since it is a commit and not a movement; setSliderValue takes velocity but does not read it anyway.

A pointer that lifts without a binding commits nothing, which covers an up for a pointer whose down was never seen. If setSliderFromY bails out because the track height is not positive, no commit happens, but then no live level was shown either, because the same guard stopped the down and the moves.

Holding back commits until the lift creates a new risk that the old code did not have: a gesture that ends without a lift for each finger would leave the screen showing a level the view model never received. Two paths lead there. ACTION_CANCEL clears the bindings today without committing anything, and the early return at the top of onTouchEvent, taken when the view is disabled or has no size, returns false before any branch runs, so a drag interrupted by disabling the view never sees its up event and keeps its bindings.

For both I add one private helper that collects the sliders still bound, clears pointerSliderIds and pointerYs, commits each collected slider's current entry in sliderValues once with isFinal and fromUser true, and then lets the parent intercept again. Collecting into a LinkedHashSet means two fingers bound to the same slider commit it once, in the order the bindings were made. Clearing the maps before calling setSliderValue keeps the helper safe if the listener somehow re-enters the view. ACTION_CANCEL now calls this helper instead of its inline clearing, and still reports no click. The early return calls it only when bindings are left, then returns false as before, so a disabled view with no gesture in progress behaves exactly as today.

ACTION_UP for the last finger first commits the lifting pointer through the normal lift path and then calls the same helper in place of its inline clearing, followed by performClick as before. Normally no bindings remain at that point, because each ACTION_POINTER_UP already removed its own, so the helper only releases the parent; if some stale binding survived, it is now committed rather than silently dropped.

One behaviour changes deliberately and I want to be explicit about it. The touch-down comment says a tap notifies the view model only if it changes the level. Under the new flow the down only shows the level and the lift always commits, so a tap sends exactly one applyLevel even when it lands on the current level: with slider 5 already at 0.5, a tap at y 300 today sends nothing and will send 0.5 once. I rewrite that comment, and the class comment's sentence about committed levels, so neither describes the old flow.

Callers stay compatible. AuroraSurfaceCallback still uses setSliderValue with isFinal false and is untouched, the fragment's setListener calls are unaffected, and the performance test that reads sliderValues after a touch still sees the level there, because the live path still writes sliderValues on touch-down and on every move.

A test should pin down the count and the value. Driving a down, two moves at the same Y and an up on one slider should produce a single applyLevel carrying the level of the up position, while sliderValues tracks every step. A down followed by ACTION_CANCEL should commit the last live level once with no click; two pointers on one slider ending in a cancel should still commit that slider only once; and disabling the view between a move and the next event should commit the live level and clear the bindings.

@@ -3,8 +3,9 @@
  * four-by-two grid, and turns multi-touch drags into slider levels. A touch-down picks the grid
  * cell under the finger and binds that pointer to its slider. Later moves turn the pointer's Y
  * inside that cell's track into a level from 0 to 1. Each level is kept in sliderValues on the UI
- * thread and copied to the renderer through the GL thread's event queue. Committed levels go to
- * the sound parameters view model through the listener.
+ * thread and copied to the renderer through the GL thread's event queue. While a finger drags,
+ * levels are only shown; each slider's level goes to the sound parameters view model through the
+ * listener once, when the finger bound to it lifts or the gesture is cancelled or cut short.
  */
 package com.sellavo.seqvence.editors.fragment_aurora.sliders;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AuroraRenderer;
@@ -119,11 +121,20 @@
     }
 
     /**
+     * Maps a Y coordinate to a level and commits it to the view model; same as the five-argument
+     * form with isFinal set.
+     */
+    public final void setSliderFromY(int index, float y, boolean fromUser, float velocity) {
+        setSliderFromY(index, y, true, fromUser, velocity);
+    }
+
+    /**
      * Maps a Y coordinate to a level inside the track of the slider's row, with 12dp kept free at
      * top and bottom. Example with height 400px, no padding and density 2: index 5 is row 1, top
-     * is 224, bottom 376, so y 300 gives (376-300)/152 = 0.5.
-     */
-    public final void setSliderFromY(int index, float y, boolean fromUser, float velocity) {
+     * is 224, bottom 376, so y 300 gives (376-300)/152 = 0.5. With isFinal clear the level is
+     * shown but not sent to the view model.
+     */
+    public final void setSliderFromY(int index, float y, boolean isFinal, boolean fromUser, float velocity) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float rowHeight = height / 2.0F;
@@ -146,7 +157,26 @@
         float fraction = (bottom - y) / trackH;
         fraction = RangesKt.coerceIn(fraction, 0f, 1f);
 
-        setSliderValue(index, fraction, true, fromUser, velocity);
+        setSliderValue(index, fraction, isFinal, fromUser, velocity);
+    }
+
+    /**
+     * Commits the level of every slider that still has a finger bound to it, then drops all
+     * bindings and lets the parent intercept again. Used when a gesture ends without each finger
+     * lifting on its own.
+     */
+    private void releaseAllPointers() {
+        // A set, so two fingers bound to one slider commit it only once.
+        LinkedHashSet<Integer> boundSliders = new LinkedHashSet<>(pointerSliderIds.values());
+        pointerSliderIds.clear();
+        pointerYs.clear();
+        for (Integer index : boundSliders) {
+            // fromUser forces the commit: the live level already sits in sliderValues, so it
+            // would otherwise count as unchanged.
+            setSliderValue(index, sliderValues[index], true, true, 0f);
+        }
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
     }
 
     public final SurfaceListener getListener() {
@@ -193,7 +223,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() <= 0 || getHeight() <= 0) return false;
+        if (!isEnabled() || getWidth() <= 0 || getHeight() <= 0) {
+            // A view that stops taking touches mid-drag never sees the lift, so the live levels
+            // are committed and the bindings dropped here.
+            if (!pointerSliderIds.isEmpty()) releaseAllPointers();
+            return false;
+        }
 
         int action = event.getActionMasked();
 
@@ -223,9 +258,9 @@
                 // Keeps scrolling parents from taking over the gesture while a slider is dragged.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
 
-                // fromUser is false here, so a tap notifies the view model only if it changes the
-                // level.
-                setSliderFromY(index, y, false, 0f);
+                // Touch-down only shows the level under the finger; the lift commits it, so a tap
+                // sends one level to the view model whether or not it changed.
+                setSliderFromY(index, y, false, false, 0f);
                 return true;
             }
 
@@ -252,7 +287,9 @@
                     float velocity = trackH > 0 ? (prevY - y) / trackH : 0f;
 
                     pointerYs.put(pointerId, y);
-                    setSliderFromY(index, y, true, velocity);
+                    // Moves are live only: the renderer follows the finger and the view model
+                    // waits for the lift.
+                    setSliderFromY(index, y, false, true, velocity);
                 }
                 return true;
             }
@@ -261,27 +298,29 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
-                pointerSliderIds.remove(pointerId);
+                Integer index = pointerSliderIds.remove(pointerId);
                 pointerYs.remove(pointerId);
 
-                // When the last finger lifts, all bindings are dropped, the parent may intercept
-                // again and a click is reported.
+                // The lifting finger commits its slider once, at the position it lifts from;
+                // fromUser forces the send, since the moves already stored the live level. A
+                // pointer with no binding commits nothing.
+                if (index != null) {
+                    setSliderFromY(index, event.getY(actionIndex), true, true, 0f);
+                }
+
+                // When the last finger lifts, any binding still left is committed and dropped,
+                // the parent may intercept again and a click is reported.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    pointerSliderIds.clear();
-                    pointerYs.clear();
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                    releaseAllPointers();
                     super.performClick();
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel drops every binding and releases the parent without reporting a click.
-                pointerSliderIds.clear();
-                pointerYs.clear();
-                ViewParent parent = getParent();
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                // A cancel commits the levels the fingers left behind, drops every binding and
+                // releases the parent without reporting a click.
+                releaseAllPointers();
                 return true;
             }
         }
